The questionnaire loop decides what to do from bare numbers: -1, 99, 999 and 99990 to 99994 for the menu actions, and 2 for the new-file choice at start-up. A reader has to rely on one comment to learn that 99993 means the summary report or that 99 also prints the assessment. Nothing ties the new-file test to the same kind of name either. I want each of these values to have a readable name in the client, so the loop and the start-up choice say what they mean. The numbers and behaviour must stay exactly as they are.

At present `runQuestionnaire` compares integers straight against literals. The start-up branch tests `choice == 2` to decide between a new save file and an existing serialized one. The main loop then checks `userChoice` against `-1`, `999`, `99`, `99990`, `99991`, `99992`, `99993` and `99994`, one branch each. The only key to these numbers is a comment above the chain that explains three of them, -1, 999 and 99. The five values from 99990 upward are explained nowhere. A reader has to work out from each branch body, such as `getRiskReportForPresentation`, what the number stands for.

That is the awkward part. The values form a small command vocabulary shared between this loop and whatever `userInteraction.present` returns. In the loop they look like arbitrary arithmetic. The gaps make it worse: 99 and 999 differ by one digit, and so do 99990 and 99991. A slip when adding a branch would go unnoticed. Giving each value a `private static final int` name on the class fixes this without moving any logic.

I could also turn the if/else chain into a `switch` on `userChoice`, which the shape of the chain invites. I am not doing that here. It would rewrite every branch condition and add `break` lines, and the real gap is that the numbers have no names, not the control structure. With the constants in place, each condition reads as `userChoice == SHOW_SUMMARY_REPORT` and so on, which already says what it means. I keep the chain's existing formatting, including the mixed `}else if` and `} else if` spacing, so that only the literals change.

The names I pick follow what each branch does. The constants are `NEW_FILE_CHOICE` = 2, `MOVE_BACK` = -1, `SAVE_AND_QUIT` = 999 and `SAVE_PRINT_AND_QUIT` = 99. The five information screens are `SHOW_PRACTICE_INFORMATION` = 99990, `SHOW_ASSET_INFORMATION` = 99991, `SHOW_VENDOR_INFORMATION` = 99992, `SHOW_SUMMARY_REPORT` = 99993 and `SHOW_RISK_REPORT` = 99994. They are private because nothing outside this class needs them. The only outside caller I know of is a test that invokes `SurveyClient.main(new String[0])`, and it sees no difference.

Two comments mention the literals and need mending. The start-up comment says "Only choice 2 builds a fresh assessment". It should name `NEW_FILE_CHOICE` instead, while still saying that the second argument to `BuildAssessment` is false for a new path and true for an existing one. The loop comment lists -1, 999 and 99 by value. It should name the constants instead, and its note that any other unlisted value leaves all flags false stays as it is. The class header comment still says that 2 starts a new survey file. That stays true because the constant's value is 2.

The values stay exactly the same, so nothing about input handling changes. `UserInteraction` probably produces these same numbers from its own literals. That side still has to be checked, but it needs no change here, because an int constant compares the same as the literal it replaces.

Two examples show the behaviour is unchanged. If `getFileChoiceFromUser` returns 2, the old test `choice == 2` and the new test `choice == NEW_FILE_CHOICE` are both true. The client then prints "Starting New survey File" and builds the assessment with `false`. If it returns 1, both tests are false and the existing-file branch runs with `true`. In the loop, a `userChoice` of 99993 matched `userChoice == 99993` before and matches `userChoice == SHOW_SUMMARY_REPORT` now. `currentAction` becomes the summary report and `skipmove` is set, so the next pass re-presents that screen. A value like 5 matches no constant, just as it matched no literal, so all flags stay false and the next pass fetches the next action.

A test could pin down the mapping by driving the loop with scripted choices. It would check that the summary report choice causes `getSummaryReportForPresentation` to be used and that 999 saves and quits without printing. That would need a way to feed `UserInteraction` input, which the current entry point does not offer, so for now the constants only keep the existing behaviour readable.

@@ -14,6 +14,16 @@
 import sra.tool.models.User;
 
 public class SurveyClient {
+	private static final int NEW_FILE_CHOICE = 2;
+	private static final int MOVE_BACK = -1;
+	private static final int SAVE_AND_QUIT = 999;
+	private static final int SAVE_PRINT_AND_QUIT = 99;
+	private static final int SHOW_PRACTICE_INFORMATION = 99990;
+	private static final int SHOW_ASSET_INFORMATION = 99991;
+	private static final int SHOW_VENDOR_INFORMATION = 99992;
+	private static final int SHOW_SUMMARY_REPORT = 99993;
+	private static final int SHOW_RISK_REPORT = 99994;
+
 	public void runQuestionnaire()
 	{
 		try
@@ -25,9 +35,9 @@
 			String name = userInteraction.getUserNameFromUser();
 			System.out.println("You entered : " + name);
 			int choice = userInteraction.getFileChoiceFromUser();
-			// Only choice 2 builds a fresh assessment. The second argument to BuildAssessment is
-			// false for the new save path and true for an existing file.
-			if(choice == 2) {
+			// Only NEW_FILE_CHOICE builds a fresh assessment. The second argument to BuildAssessment
+			// is false for the new save path and true for an existing file.
+			if(choice == NEW_FILE_CHOICE) {
 				System.out.println("Starting New survey File");
 				String saveFilePath = userInteraction.getFileNameFromUserToSave();
 				System.out.println("Saving file to " + saveFilePath);
@@ -85,32 +95,33 @@
 				int userChoice = userInteraction.present(currentAction);
 				System.out.println("User choice is .... " + userChoice);
 
-				// -1 moves back; 999 saves and quits; 99 saves, prints the assessment and quits.
+				// MOVE_BACK moves back; SAVE_AND_QUIT saves and quits; SAVE_PRINT_AND_QUIT saves,
+				// prints the assessment and quits. The SHOW_ constants fetch an information screen.
 				// Any other unlisted value leaves all flags false, so the next pass fetches the
 				// next action.
-				if (userChoice == -1) {
+				if (userChoice == MOVE_BACK) {
 					moveBack = true;
 				}
-				else if (userChoice == 999) {
+				else if (userChoice == SAVE_AND_QUIT) {
 					assessment.saveAssessment();
 					userQuit = true;
-				}else if (userChoice == 99) {
+				}else if (userChoice == SAVE_PRINT_AND_QUIT) {
 					assessment.saveAssessment();
 					assessment.printAssessment();
 					userQuit = true;
-				}else if (userChoice == 99990) {
+				}else if (userChoice == SHOW_PRACTICE_INFORMATION) {
 					currentAction = assessment.getPracticeInformationForPresentation();
 					skipmove = true;
-				}else if (userChoice == 99991) {
+				}else if (userChoice == SHOW_ASSET_INFORMATION) {
 					currentAction = assessment.getAssetInformationForPresentation();
 					skipmove = true;
-				} else if (userChoice == 99992) {
+				} else if (userChoice == SHOW_VENDOR_INFORMATION) {
 					currentAction = assessment.getVendorInformationForPresentation();
 					skipmove = true;
-				}else if (userChoice == 99993) {
+				}else if (userChoice == SHOW_SUMMARY_REPORT) {
 					currentAction = assessment.getSummaryReportForPresentation();
 					skipmove = true;
-				}else if (userChoice == 99994) {
+				}else if (userChoice == SHOW_RISK_REPORT) {
 					currentAction = assessment.getRiskReportForPresentation();
 					skipmove = true;
 				}
